The settings keys sit in one flat, unordered run of constants. Nothing shows which keys are user settings and which one only records the release notes already shown. A "restore default settings" option therefore has two bad choices. It can copy all the key names into some other class, or it can clear every stored preference, which also wipes the remembered version so the release notes appear again. The keys should be grouped by area and listable as a whole. The version marker should be named here and kept out of that list. The text for a restore prompt and its confirmation should live with the other user messages.

Today the block of SharedPreferences keys is a flat run of eighteen string constants. Their order looks accidental. filePath, fileName and timer come first, and the sound keys follow. selectScarySound sits before scarymode, while selectScaryGhost sits after autoGhost. autoFocus and filePrefix trail at the end next to selectOpacity. The comment above the block says "from here on" every string is a key, yet the block ends with contact_mail, which is an address and not a key at all.

The program already stores at least one preference whose key is not in this file. MainMenu compares a stored "whatnew" value with Constants.VersionName and then writes VersionName back under the literal "whatnew". That key is not a user setting. It only marks which release notes were last shown. Nothing in this class tells it apart from the real settings, because it is not here at all.

The need I want to meet is a restore-defaults action. With the current layout, such an action has two options. It can hard-code all eighteen key names somewhere else, and that copy goes stale as soon as a key is added here. Or it can clear the whole preferences file. That would also remove "whatnew", and MainMenu's check would then probably see a missing value and show the release notes again after a plain settings reset. Neither is acceptable, and the root cause is that the file that owns the key names offers no way to list them.

Clearing a key by removing it, rather than writing a default value back, is the right model here. The defaults are not stored in this class. GalleryManager passes true as the default when it reads backgroundSound, and the other readers probably pass their own defaults the same way. Once a key is removed, every reader falls back to whatever default it already uses. Collecting default values in this file would be a larger change, and it could drift from what the readers actually pass. Listing the keys is enough, and it cannot disagree with the readers.

I will regroup the key constants by area and add a short comment above each group. Saving holds filePath, fileName and filePrefix. Capture holds timer and autoFocus. Sound holds soundEffects, backgroundSound, vibration and selectSound. Scary holds scarymode, scaryGhost, scarySound, selectScaryGhost and selectScarySound. Ghost holds autoGhost, ghostLocation, selectAutoGhost and selectOpacity. Reordering these declarations is safe. They are compile-time String constants, so their position does not affect initialisation, and every name and value stays as it is. Callers such as GalleryManager reading Constants.backgroundSound get exactly "backgroundsound" as before.

After the groups, and before contact_mail, I add whatNew with the value "whatnew". It carries a comment saying it is not a setting. MainMenu can keep its literal for now, since the value is identical. Later it can switch to the constant without any change in what gets stored. I will rewrite the block comment to say that the keys run up to whatNew, which also fixes the old wording that counted contact_mail as a key. The sentence about GalleryManager's default of true stays true and stays in the comment.

Next comes a nested class, PreferenceGroups, placed between Messages and Webservice_AuthUser. It holds one String array per group, SAVING, CAPTURE, SOUND, SCARY and GHOST, built from the key constants themselves rather than from repeated literals. It also holds ALL_GROUPS, an array of those arrays, so a single group can be cleared as easily as all of them. whatNew is deliberately absent from every group, and the class comment says why.

I considered a single flat ALL array written out by hand. It would repeat every key a second time in one more place that has to be kept in step. Deriving the full list from the groups means a new key only has to be added to its group. For that reason allKeys() walks ALL_GROUPS, adds up their lengths, and copies each group into a new array with System.arraycopy. A fresh array on every call also means a caller that sorts or changes the result cannot disturb the shared lists. The group arrays themselves are public static final arrays, like the other public fields in this file, so their contents can still be written by a careless caller. I accept that to keep the file's style. The class comment does not promise otherwise.

The second helper, isSetting(String key), answers whether a key belongs to any group. A settings screen or a preference listener can use it to ignore changes to keys outside the settings, such as whatnew. It compares with k.equals(key) and never calls a method on key, so a null argument simply returns false.

Here are two examples. Today, a restore that clears the preferences file removes "vibrate" and "whatnew" alike. With the new lists, iterating allKeys() yields 3 + 2 + 4 + 5 + 4 = 18 keys. That is exactly the eighteen key constants that exist today, in group order, starting "defaultpath", "inputname", "fileprefix". "whatnew" is not among them. isSetting("vibrate") returns true because the SOUND array holds vibration. isSetting("whatnew") returns false, and isSetting("contact@…") returns false too.

Two user-facing texts belong in Messages next to the other prompts: RESETSETTINGS asks whether to restore all settings to their default values, and RESETSETTINGSDONE confirms that they were restored. They are plain literals that depend on no other field, so the note about load order in the Messages comment stays accurate. None of the existing texts change, so Settings and FacebookHandler still get the same FBLOGOUTMSG, and the toast check against Messages.INTERNET still matches.

The file header currently claims the nested classes have no behaviour of their own. That stops being true once PreferenceGroups has allKeys and isSetting, so I will reword it. The reworded header still describes the existing nested classes as pure groupings and names the two lookups as the only exception. Nothing in the web service constants, the database name and version read by DBHelper, or APPID, AppName and SIMPLE_NOTFICATION_ID is touched. The server protocol and the stored database are therefore unaffected.

A unit test should pin down four things. allKeys() returns eighteen distinct entries. Every key constant in the block except whatNew appears in it. isSetting is false for whatNew, for null and for contact_mail, and true for one key from each group. Two calls to allKeys() return different array instances, so changing one result leaves the next call unchanged. A test could also check that the group arrays have no overlap, since a key listed twice would still pass isSetting but would make allKeys() report a misleading count.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: the database name and version read by DBHelper, SharedPreferences
  * key names, text shown to the user, and the names of web service methods, parameters and return
- * fields. The nested classes only group these values and have no behaviour of their own.
+ * fields. The nested classes group these values; apart from PreferenceGroups, which can list
+ * every settings key and tell whether a key is one of them, they have no behaviour of their own.
  */
 package com.evnelia.image.camera.Manager;
 
@@ -27,28 +28,37 @@
 	   public static final String WebserviceUrl = "http://service.example/WebService.asmx";
 		public static final String WebserviceNameSpace = "http://sample.example/webservices/";
 		/**
-		 * The strings from here on are SharedPreferences keys; GalleryManager reads
+		 * The strings from here up to whatNew are SharedPreferences keys, grouped by the part of
+		 * the settings they belong to; PreferenceGroups lists the same groups. GalleryManager reads
 		 * backgroundSound with a default of true, so the sound plays until that key is stored as
 		 * false.
 		 */
+		// Saving: folder, name and prefix of stored pictures.
 		public static final String filePath="defaultpath";
 		public static final String fileName="inputname";
+		public static final String filePrefix="fileprefix";
+		// Capture: timer and focus.
 		public static final String timer="inputtime";
+		public static final String autoFocus="autofocus";
+		// Sound and vibration.
 		public static final String soundEffects="soundeffects";
 		public static final String backgroundSound="backgroundsound";
 		public static final String vibration="vibrate";
 		public static final String selectSound="selectsound";
-		public static final String selectScarySound="scarysoundselect";
+		// Scary mode.
 		public static final String scarymode="scarymode";
 		public static final String scaryGhost="scaryghost";
 		public static final String scarySound="scarysound";
+		public static final String selectScaryGhost="selectscaryghost";
+		public static final String selectScarySound="scarysoundselect";
+		// Automatic ghost.
 		public static final String autoGhost="autoghost";
-		public static final String selectScaryGhost="selectscaryghost";
 		public static final String ghostLocation="location";
 		public static final String selectAutoGhost="selectautoghost";
-		public static final String autoFocus="autofocus";
-		public static final String filePrefix="fileprefix";
 		public static final String selectOpacity="opacity";
+		// Not a setting: remembers the version whose release notes were last shown, so it is
+		// kept out of PreferenceGroups and survives a restore of the settings.
+		public static final String whatNew="whatnew";
 		public static final String contact_mail="contact@sample.example";
 		
 		public static class Messages
@@ -63,6 +73,8 @@
 			public static String FBLOGOUTMSG="Click to logout from facebook";
 			public static String FBLOGINMSG="Click to login to facebook account";
 			public static String FBSHAREAPP="Do you want to share this application on your Facebook wall?";
+			public static String RESETSETTINGS="Do you want to restore all settings to their default values?";
+			public static String RESETSETTINGSDONE="All settings have been restored to their default values";
 			public static String fbmessagepost="Hi Friends,\nScare your friends with Ghost in Cam"+
 					" android application, a great camera prank application. Please click and download it.\n\n"+
 					"https://play.google.com/store/apps/details?id="+Constants.packageName+"\n\nLike FB Pages Also\n"+
@@ -74,6 +86,54 @@
 			public static String userdialogmessage="\nVersion "+VersionName+"\n\n- Initial Release\n\n- Please rate our application in market\n";
 			
 		}	
+		
+		/**
+		 * Settings keys grouped as above, so one group or every setting can be cleared at once.
+		 * Clearing removes the stored value, after which each reader falls back to the default it
+		 * passes itself, such as true for backgroundSound. whatNew is left out on purpose.
+		 */
+		public static class PreferenceGroups
+		{
+			public static final String[] SAVING={filePath,fileName,filePrefix};
+			public static final String[] CAPTURE={timer,autoFocus};
+			public static final String[] SOUND={soundEffects,backgroundSound,vibration,selectSound};
+			public static final String[] SCARY={scarymode,scaryGhost,scarySound,selectScaryGhost,selectScarySound};
+			public static final String[] GHOST={autoGhost,ghostLocation,selectAutoGhost,selectOpacity};
+			public static final String[][] ALL_GROUPS={SAVING,CAPTURE,SOUND,SCARY,GHOST};
+			
+			/**
+			 * Returns a new array holding every settings key, group by group.
+			 */
+			public static String[] allKeys()
+			{
+				int count=0;
+				for (String[] group : ALL_GROUPS) {
+					count+=group.length;
+				}
+				String[] keys=new String[count];
+				int index=0;
+				for (String[] group : ALL_GROUPS) {
+					System.arraycopy(group, 0, keys, index, group.length);
+					index+=group.length;
+				}
+				return keys;
+			}
+			
+			/**
+			 * Tells whether the key belongs to one of the settings groups; false for null.
+			 */
+			public static boolean isSetting(String key)
+			{
+				for (String[] group : ALL_GROUPS) {
+					for (String k : group) {
+						if (k.equals(key)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
 		
 		public static class Webservice_AuthUser
 		{
